The home-lines tests check the line counter and the stored lines separately, and only in some places. The seeded count of "2" is never matched against the server's list, and deleting the last line checks the "0" counter but never that the server's list is empty. The add-line screen is only tested for refusing a line without a discharge place, and even then nothing confirms the screen stays open or that nothing was stored. I want the counter and the stored list checked together everywhere. I also want the other rejections covered: no places at all, and a discharge place without a loading place.

The file's own header says each test checks both the rendered page and the stored lines in the test server's state. The lines only partly keep that promise. In setDefaultThenDeleteLine the opening check is assertEquals("2", text(root, R.id.tv_line_numer)), which looks at the counter alone. After the first delete the counter and lineNames() are checked side by side. After the last delete only the counter "0" is checked. In addLine the end state checks both, but in two separate asserts that have to be kept in step by hand.

The biggest gap is the final delete. With the present lines, a server that ignores the last delete while the page still drops the row would pass: the counter reads "0" and the popup is empty, yet the server state would still hold "杭州市 - 上海市". That is exactly the kind of split between page and server the header says these tests guard against.

I want one assertion that ties the two together. It takes the fragment's root view and the expected names in server order. It checks that tv_line_numer shows the number of names and that lineNames() equals those names in that order. Because List.of accepts varargs, List.of(names) works on the array directly, so no new utility import is needed. Called with no names, it checks "0" and an empty stored list, which is the missing check after the last delete.

For the seeded state I can take the order from addLine itself. It expects "深圳市 - 广州市", "杭州市 - 上海市", "杭州市上城区 - 上海市" after one add. So the seeded driver's two lines are those first two, in that order. The opening check in setDefaultThenDeleteLine therefore becomes the helper called with those two names. Under the present lines that start only proves the text "2". Under the new lines it proves "2" and the exact two stored names.

I deliberately add no server-state check right after the default switch. The comment there says setting the default reorders the adapter's rows. It says nothing about whether the server reorders its "lines" array, so asserting an order there would guess at server behaviour. The helper is used only where the present lines already give the expected server list, or where it follows from them: the start, after each delete, after each rejection, and after the add.

On the add side, addLine tests one rejection. With a loading place picked and no discharge place, btn_determine raises the toast "请选择装卸货地". It does not check that the activity stays open or that nothing reached the server. I add assertFalse(add.isFinishing()) and a helper call expecting the two seeded lines right after that toast. That needs a static import of assertFalse. I read the counter through page(DriverLinesFragment.class).getView(), which addLine already uses at its end while the add screen has just closed. I take it to work while AddLineActivity is still in front, since the fragment's view still exists in main.

The two cases not covered at all are pressing btn_determine with nothing picked and picking only a discharge place. The toast text covers both halves of the pair, so both should be refused with the same message. They belong in a new test, addLineNeedsBothPlaces. It logs in, opens the add screen from btn_add, and presses btn_determine straight away. It picks 上海市, 上海市, 不限 as the discharge place, the same sequence addLine uses, and presses btn_determine again. Each time it expects the toast and an activity that is not finishing, and after the second press the two seeded lines unchanged on the page and on the server.

One trap: getTextOfLatestToast returns the newest toast ever shown. After the first rejection, the second assert would pass even if the second press showed no toast and silently stored something. So I call ShadowToast.reset() before the second press. Then the second assertion can only pass if a fresh toast with that text appears. If no toast appears, the latest-toast lookup has nothing to return and the test fails. I also run idle() after the second press before the server check. If the screen wrongly sent a request, it would have landed by then, and the stored-list check would catch it.

I considered asserting on the discharge-place container's child count, mirroring the ll_loading_place check in addLine. I don't know that container's id, and inventing one would not compile. The pick sequence is already proven in addLine, so the new test relies on it without re-checking the picker.

Two example runs. In the present setDefaultThenDeleteLine, a server still holding one line after the final delete passes, because only "0" on the page is compared. With the helper called with no names, lineNames() returns a one-element list against the expected empty list, and the test fails. In the discharge-only case today, nothing exercises it. With the new test, a screen that stored "上海市" on its own would leave three lines on the server and a counter of "3", failing both halves of the helper where "2" and the seeded pair are expected.

Nothing is loosened. Every existing assert either stays or is replaced by the helper, which checks the same text plus the stored list. The first-delete pair, "1" and List.of("杭州市 - 上海市"), is exactly the helper's two checks, so that spot only gets shorter. The addLine ending folds its two asserts into one call with the same three names and the derived "3". I also update the header comment so it names the combined check and says the counter must always match the stored list.

@@ -1,12 +1,14 @@
 /*
  * Tests the driver's preferred-lines page and the add-line screen. Each test checks both the
- * rendered page and the stored lines in the test server's state. lineNames() reads the lineName of
+ * rendered page and the stored lines in the test server's state; assertLines() checks both at once,
+ * so the tv_line_numer counter must always equal the number of stored lines. lineNames() reads the lineName of
  * each entry of the state's "lines" array in the server's order, so its asserts check order as
  * well as content. The seeded driver starts with two lines.
  */
 package com.solvibex.tms.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
         main = loginAndStartMain(PHONE);
         DriverLinesFragment lines = page(DriverLinesFragment.class);
         View root = lines.getView();
-        assertEquals("2", text(root, R.id.tv_line_numer));
+        assertLines(root, "深圳市 - 广州市", "杭州市 - 上海市");
         // Edit mode is what shows each row's tv_del button, and the later deletes rely on it.
         root.findViewById(R.id.tv_edit_route).performClick();
         RecyclerView list = list(lines, R.id.recyclerView);
@@ -52,13 +54,13 @@
 
         row(list, 1).findViewById(R.id.tv_del).performClick();
         idle();
-        assertEquals("1", text(root, R.id.tv_line_numer));
-        assertEquals(List.of("杭州市 - 上海市"), lineNames());
+        assertLines(root, "杭州市 - 上海市");
 
         // once the last line is gone, the goods page offers none
         row(list(lines, R.id.recyclerView), 0).findViewById(R.id.tv_del).performClick();
         idle();
-        assertEquals("0", text(root, R.id.tv_line_numer));
+        // the server must hold no lines either, not just the counter reading 0
+        assertLines(root);
         page(GoodsFragment.class).getView().findViewById(R.id.tv_lines).performClick();
         PopupWindow offered = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(offered.isShowing());
@@ -79,6 +81,8 @@
         assertEquals(1, ((ViewGroup) add.findViewById(R.id.ll_loading_place)).getChildCount());
         click(add, R.id.btn_determine);
         assertEquals("请选择装卸货地", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertLines(page(DriverLinesFragment.class).getView(), "深圳市 - 广州市", "杭州市 - 上海市");
 
         click(add, R.id.btn_add_discharge_place);
         pick("上海市");
@@ -88,8 +92,39 @@
         idle();
 
         assertTrue(add.isFinishing());
-        assertEquals(List.of("深圳市 - 广州市", "杭州市 - 上海市", "杭州市上城区 - 上海市"), lineNames());
-        assertEquals("3", text(page(DriverLinesFragment.class).getView(), R.id.tv_line_numer));
+        assertLines(page(DriverLinesFragment.class).getView(),
+                "深圳市 - 广州市", "杭州市 - 上海市", "杭州市上城区 - 上海市");
+    }
+
+    @Test
+    public void addLineNeedsBothPlaces() {
+        main = loginAndStartMain(PHONE);
+        View root = page(DriverLinesFragment.class).getView();
+        root.findViewById(R.id.btn_add).performClick();
+        AddLineActivity add = next(main, AddLineActivity.class);
+
+        // nothing picked at all
+        click(add, R.id.btn_determine);
+        assertEquals("请选择装卸货地", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // a discharge place without a loading place; reset so the next toast must be a new one
+        click(add, R.id.btn_add_discharge_place);
+        pick("上海市");
+        pick("上海市");
+        pick("不限");
+        ShadowToast.reset();
+        click(add, R.id.btn_determine);
+        idle();
+        assertEquals("请选择装卸货地", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertLines(root, "深圳市 - 广州市", "杭州市 - 上海市");
+    }
+
+    /** Checks that the counter shows as many lines as the server stores, and their names in order. */
+    private void assertLines(View root, String... names) {
+        assertEquals(String.valueOf(names.length), text(root, R.id.tv_line_numer));
+        assertEquals(List.of(names), lineNames());
     }
 
     private List<String> lineNames() {
